The list keeps an index by identity key, yet a caller can only use it by handing over a whole element. Code that holds just a key has to build a dummy element or scan the list. Let callers work from keys directly: getByIdentity and getAllByIdentity to look up one or several elements, removeByIdentity to remove one and get it back (null if nothing was removed), and removeAllByIdentity to remove several and learn whether the list changed. Unknown keys are ignored, bulk lookups keep the order of the keys, and existing methods behave as they do now.

The class exists so that, in the words of its header, a stored element can be found by key instead of by scanning the list. The public surface falls short of that. The single lookup ends in map.get(getIdentity(v)), so the key is always derived from an element the caller passes in. Nothing accepts a K directly, although K is one of the class's own type parameters and is exactly what the index is keyed on.

That matters whenever a caller has only the key, for example after being told that the item with key 5 is gone. The choices today are to construct an otherwise empty V whose getIdentity happens to return 5, or to walk the list comparing identities. The first ties callers to how the subclass computes the key, and the second throws away the benefit of the index. Removal has the same shape: remove(Object) derives the key from its argument and then hands that same argument to super.remove.

Removal is where a dummy element is most awkward. The index entry goes by key, but super.remove(o) probably compares with equals, as lists normally do. If V does not define equals in terms of the key, a probe with key 5 clears the index entry and leaves the real element in the list. Removing by key therefore has to resolve the stored element first and pass that on, so that both sides are given the real object. I leave remove(Object) itself as it is, since changing what it accepts is a separate question.

For naming, I rule out overloading get and remove with a K parameter. K and V are both unbounded type variables, so get(K) and get(V) would erase to the same signature and not compile, and remove(K) would collide with remove(Object) in the same way. Even where overloads were possible, a key of type Integer beside positional access would invite mistakes. A ByIdentity suffix follows getIdentity, which subclasses already implement, and makes clear at the call site that the argument is a key.

getByIdentity becomes the one place that reads the index for a key, and the existing get delegates to it after its null check. The result for a probe stays the same: the key is computed by getIdentity(v) and looked up in the same map. The bulk variant walks the given keys in order and collects what it finds, dropping misses, which matches what getAll offers for probes.

Take elements stored under keys 3 and 5. Today, fetching them from the keys 3, 9, 5 means making three probe objects first. With the new method, getAllByIdentity on those keys gives the stored 3 followed by the stored 5, with 9 silently dropped. Asking getByIdentity for 9 alone gives null. The list that comes back is a fresh one, so a caller can change it without touching the observable list.

For removal with the same contents, removeByIdentity(5) resolves the stored element, calls remove with it and returns it; a following getByIdentity(5) gives null. removeByIdentity(9) finds nothing and returns null before remove is ever called. If the superclass were to report that it removed nothing, the method also returns null, so a non-null result always means that an element left the list. I go through the existing remove override instead of touching the map and the superclass separately, because the index bookkeeping then stays in one place.

removeAllByIdentity first resolves the keys and then makes one removeAll call. Looping over removeByIdentity would be shorter, but an observable list probably notifies its observers per operation, and a batch should look like a batch to them. For the same reason an empty match returns false at once: with keys 9 and 11 and neither stored, removeAll is not invoked and observers have nothing to react to. A key given twice only puts the same element in the temporary list twice, which does no harm to removeAll.

Two limits remain. If two held elements share a key, the index can point to only one of them, so a removal by key resolves just that one and the other may stay in the list without an index entry; remove(Object) already drops the entry by key in that situation. A null key gets no special treatment: it is looked up like any other, which is what happens today for a probe whose getIdentity returns null. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should use an element type that does not override equals, because that is the case where a dummy probe fails. They should pin down key order and dropped misses for the bulk lookup, that a removed element is gone from both list and index, that unknown keys leave the list unchanged with null or false returned, and that a batch removal reaches observers as one removeAll. The header comment names the methods that read the index, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * observable list, so that a stored element can be found by key instead of by scanning the list.
  * The add, add-at-index, addAll, set, remove, removeAll and clear overrides update the index and
  * delegate to the superclass. Set and remove-by-index call the superclass first, because they need
- * the element it displaces. The get and getAll methods read only the index, and subclasses supply
- * just getIdentity.
+ * the element it displaces. The get, getAll, getByIdentity and getAllByIdentity methods read only
+ * the index. The removeByIdentity and removeAllByIdentity methods resolve keys through it and then
+ * call remove and removeAll. Subclasses supply just getIdentity.
  */
 package cn.gardero.im.export.runtime;
 
@@ -70,12 +71,40 @@
         return list;
     }
 
+    /**
+     * Resolves each identity key to its stored element and keeps the keys' order, dropping keys
+     * that no element is stored under.
+     */
+    public List<V> getAllByIdentity(@NonNull Collection<? extends K> identities) {
+        List<V> list = new ArrayList<>();
+        for (K identity : identities) {
+            V v = getByIdentity(identity);
+            if (v != null) {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean remove(@Nullable Object o) {
         if (o != null) {
             map.remove(getIdentity((V) o));
         }
         return super.remove(o);
+    }
+
+    /**
+     * Removes the element stored under the given identity key and returns it, or returns null if
+     * nothing was removed.
+     */
+    @Nullable
+    public V removeByIdentity(K identity) {
+        V stored = getByIdentity(identity);
+        if (stored == null) {
+            return null;
+        }
+        return remove(stored) ? stored : null;
     }
 
     @Override
@@ -87,6 +116,19 @@
             map.remove(getIdentity((V) o));
         }
         return super.removeAll(c);
+    }
+
+    /**
+     * Removes the elements stored under the given identity keys, ignoring unknown keys, and returns
+     * whether the list changed. All matches go through a single removeAll call, which is skipped
+     * when nothing matches.
+     */
+    public boolean removeAllByIdentity(@NonNull Collection<? extends K> identities) {
+        List<V> stored = getAllByIdentity(identities);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return removeAll(stored);
     }
 
     @Override
@@ -152,6 +194,15 @@
         if (v == null) {
             return null;
         }
-        return map.get(getIdentity(v));
+        return getByIdentity(getIdentity(v));
+    }
+
+    /**
+     * Returns the element stored under the given identity key, or null if there is none. Use this
+     * when only the key is at hand and there is no element to probe with.
+     */
+    @Nullable
+    public V getByIdentity(K identity) {
+        return map.get(identity);
     }
 }
